Dates in API responses are only understood when they are written as whole seconds followed by a literal Z. A timestamp with a fraction of a second, or with a numeric offset such as +01:00, is equally valid ISO 8601, yet reading it fails with a syntax error, and the data around it is lost for the sake of one field. Please accept both forms, alone or combined, and turn them into the correct instant, keeping milliseconds. Dates we send must look exactly as they do now, and text that is not a complete date must still be refused.

The date adapter has one format for both directions, yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone set to UTC. In that pattern the Z is a quoted literal, not a zone field, so the parser wants that exact letter right after the seconds. Reading calls getDateFormat().parse(date) and nothing else, and the comment above that call already admits that milliseconds or a numeric offset do not parse.

The failure is harsh for what it is. The ParseException is wrapped in a JsonSyntaxException, which leaves the adapter while a body is still being read. One timestamp with a fraction therefore probably costs the caller the whole response, not just the field. The requests share the client that start() builds, so any response carrying a date is exposed to it.

Take 2016-03-01T10:20:30.250Z. Today the parser reads up to the seconds, meets a dot where it needs Z, and the value is refused. With the new reading it becomes 10:20:30.250 UTC on that day. Take 2016-03-01T11:20:30+01:00 next. Today the plus sign stops the parser in the same way; afterwards the result is 10:20:30 UTC, the same instant as the plain 2016-03-01T10:20:30Z.

The obvious route is a list of further SimpleDateFormat patterns tried one after another. I do not want it. The S letter reads a number of milliseconds, not a decimal fraction, so .5 would become 5 ms and .250123 would become 250123 ms, over four minutes. The X letter for ISO offsets is also missing from older Android versions, where the format's constructor would throw. Those are quiet or device-dependent errors, worse than the refusal we have now.

So I prefer to recognise the shape with a regular expression and keep SimpleDateFormat for the part it already does well. The expression captures the date and time down to the seconds, the digits of the fraction, and the sign, hours and minutes of the offset. The first capture with a Z put back is exactly what getDateFormat() understands, so the calendar work stays where it is, and only two small additions in milliseconds remain.

The direction of the offset deserves care. Reading 11:20:30 as if it were UTC gives an instant that is one hour too late when the text says +01:00, so the offset has to be subtracted. For a negative offset such as -05:30 the helper returns a negative number, and subtracting it moves the instant five and a half hours later, which is right. A Z leaves the sign group empty and gives an offset of zero.

The fraction is padded with zeros and cut to three digits. A value of 5 becomes 500, 25 becomes 250, and 250123 becomes 250. I cut and do not round, because Date holds nothing finer than a millisecond, and rounding .9996 up would push the time into the next second. Since only three characters ever reach the number parser, a very long fraction cannot overflow it.

Compatibility matters more to me than tidiness here. SimpleDateFormat is lenient: it accepts a single-digit month, rolls 30 February over into March, and ignores text after the Z. Some response may rely on that. So when the expression does not match the whole text, the text goes untouched to the same parse call as today, with the same result or the same ParseException. When a plain Z date does match, its first capture plus Z is the original text and both additions are zero, so that result is unchanged too.

Offsets are bounded in the expression itself: hours from 00 to 23 and minutes from 00 to 59, with the colon optional and the minutes optional as well. So +0100 and +01 are understood like +01:00. Something like +25:00 does not match, falls back to the plain format, and is refused there because a plus sign stands where Z is expected. That saves me a separate range check and a second kind of error.

A date with neither Z nor an offset, such as 2016-03-01T10:20:30, stays refused. I could assume UTC, but that would be a guess about what the sender means, and a wrong guess would shift times without anyone noticing. The same goes for a date with no time. The exception for all of these is still the JsonSyntaxException carrying the raw text, since the helper throws the same ParseException into the same catch.

Sending stays as it is. DATE_FORMAT keeps its value, so the server receives whole seconds and a Z as before. One consequence is worth stating in its comment: a date read with milliseconds and later sent back loses them. I accept that, because changing the outgoing form could break a server that expects the present one, and such a date could not be read at all until now.

On threads, the existing comment explains that a new SimpleDateFormat is made per call because the adapter is shared by several pool threads. A compiled Pattern is immutable and safe to share, so it can be a static constant next to DATE_FORMAT, while each call makes its own Matcher. I write the digits as [0-9] and not as \d, since Android's regular expressions may let \d match digits of other scripts, and the wire format is ASCII only.

Several comments become false or incomplete and have to follow: the file's opening summary of the adapter, the description of DATE_FORMAT, the remark in start() saying that every Date field uses that format in both directions, and the one in read() stating that these values fail. Nothing else in start() needs to move, since the adapter is registered for Date exactly as before and its users keep the same calls.

A test should pin the equalities between instants: the plain date, the same date with +01:00 and the clock an hour later, and a -05:30 case to fix the sign. It should check that .5, .25 and .250123 give 500, 250 and 250 ms, and that an offset crossing midnight changes the day. It should also hold the refusals, a missing zone and +25:00 above all, and confirm that a date read with milliseconds is written back in whole seconds. The adapter is a private class, so the test probably has to go through a response body, or its visibility has to be considered separately.

@@ -4,8 +4,9 @@
  * held in static fields. Each outgoing request passes through an interceptor that adds the
  * language header and, when getAccessToken finds a token, a bearer header. The error handler opens
  * the login screen on a 401 for a user who is not authenticating, then hands the original error
- * back, so the caller still fails. JSON dates go through a Gson adapter that reads and writes them
- * in UTC.
+ * back, so the caller still fails. JSON dates go through a Gson adapter that writes them in UTC, to
+ * the second, and reads ISO 8601 dates with an optional fraction of a second and either Z or a
+ * numeric offset.
  */
 package com.solvanor.pdn.network.client;
 
@@ -34,6 +35,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -51,9 +55,25 @@
     private static final String ENDPOINT = "https://api.pdn.example";
 
     /**
-     * Dates are exchanged in UTC, e.g. 2016-03-01T10:20:30Z
+     * Dates are written in UTC, e.g. 2016-03-01T10:20:30Z. There is no fraction, so the
+     * milliseconds of a date that was read with some are dropped when it is sent back.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Dates accepted when reading, e.g. 2016-03-01T10:20:30Z, 2016-03-01T10:20:30.250Z or
+     * 2016-03-01T11:20:30+01:00. The groups are:
+     * 1. the date and time down to the seconds
+     * 2. the digits of the fraction, null without a fraction
+     * 3. the sign of the offset, null when the date ends with Z
+     * 4. the hours of the offset, null when the date ends with Z
+     * 5. the minutes of the offset, null when the offset has only hours or the date ends with Z
+     * [0-9] is used because \d may also match the digits of other scripts on Android.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * Set by start(); the error handler uses it to open the login screen, and getContext returns
@@ -84,8 +104,8 @@
         // One OkHttp client (2.2, which still sends the POST and PUT calls without body) serves
         // Retrofit and the uploads.
         sHttpClient = new OkHttpClient();
-        // Registered so every Date field of request and response bodies uses DATE_FORMAT instead
-        // of Gson's default date handling.
+        // Registered so every Date field is written with DATE_FORMAT in request bodies, and read
+        // with DATE_PATTERN in response bodies, instead of Gson's default date handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ENDPOINT)
@@ -204,6 +224,49 @@
             return dateFormat;
         }
 
+        /**
+         * Reads the dates described by DATE_PATTERN, e.g. 2016-03-01T11:20:30.250+01:00, which is
+         * 10:20:30.250 in UTC. Any other text is left to DATE_FORMAT, which accepts or refuses it.
+         */
+        private static Date parseDate(String text) throws ParseException {
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return getDateFormat().parse(text);
+            }
+            // The time is first read as if it were UTC, then corrected: a positive offset means
+            // that the local clock is ahead of UTC, so it is subtracted.
+            long time = getDateFormat().parse(matcher.group(1) + "Z").getTime();
+            time += getFractionMillis(matcher.group(2));
+            time -= getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(time);
+        }
+
+        /**
+         * The milliseconds of a decimal fraction: 5 gives 500, and 250123 gives 250, because a
+         * Date holds nothing finer.
+         */
+        private static long getFractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // There is at least one digit, so two zeros are enough to have three characters.
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * The signed offset in milliseconds, 0 for a date that ends with Z
+         */
+        private static long getOffsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+            if (minutes != null) {
+                offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            }
+            return "-".equals(sign) ? -offset : offset;
+        }
+
         @Override
         public void write(JsonWriter out, Date date) throws IOException {
             if (date == null) {
@@ -222,9 +285,9 @@
             }
             String date = in.nextString();
             try {
-                // The pattern expects a literal Z right after the seconds, so a value with
-                // milliseconds or a numeric offset fails to parse.
-                return getDateFormat().parse(date);
+                // A value with neither Z nor an offset still fails to parse, because its time zone
+                // would be a guess.
+                return parseDate(date);
             } catch (ParseException e) {
                 // ParseException is checked and cannot leave read(), so it is wrapped in Gson's
                 // unchecked JsonSyntaxException, which carries the raw text.
